The history screens read this class's entries through one-letter aliases, and the comment above them promises the full run from a (lambda1) to z (lambda26). Only eight letters exist today (a, b, e, h, i, u, y, z). A screen that needs any other entry by its letter has nothing to read and must fall back to the numbered field. Every entry from lambda1 to lambda26 should be reachable under its letter, with lambda10 keeping its own type. Screens should also be able to look an entry up from a letter chosen at runtime. Existing names and instances must stay exactly as they are.

The static block builds lambda1 through lambda27. Each one wraps a content object from DialogText, ActionButtonContent or LabelTextContent with a fixed key. Below the block, alias fields give some of those same instances other names. The comment over the one-letter aliases says the history screens read them "in field order: a is lambda1, b lambda2, ... z lambda26". The declaration under it only covers a, b, e, h, i, u, y and z. So c, d, f, g and the whole run from j to t, plus v, w and x, do not exist. The comment promises a mapping that the code only partly provides. A screen that wants, say, the entry behind lambda3 under its letter gets a compile error on ComposableSingletons.c.

I want to finish the mapping the comment already describes rather than invent a new one. The rule is fixed by position: letter n of the alphabet aliases lambda n. That gives c = lambda3, d = lambda4, f = lambda6, g = lambda7, k = lambda11 through t = lambda20, and v = lambda22, w = lambda23, x = lambda24. lambda27 falls past z and keeps no letter, and I say so in the comment so nobody looks for one.

The one awkward letter is j. lambda10 is the only entry typed as lambdas.KeyedLambda. The javadoc on it already warns that any alias of it must use that type. So j cannot sit in the S.d_2 declaration with the others. It gets its own declaration as lambdas.KeyedLambda, right after the S.d_2 letters. I mention j next to contentButtonLabel in that javadoc, because the warning now covers two aliases.

Beyond the fields, a screen that picks a letter at runtime has no way to turn it into an entry short of writing its own switch. I add byLetter(char), backed by a private Object array LETTERED that holds a through z in alphabet order. The index is simply letter - 'a'. Its element type is Object because the entries do not share a declared type here. Twenty-five are S.d_2 and j is lambdas.KeyedLambda, so the method returns Object and its javadoc tells callers to cast. An alternative was to return S.d_2 and reject 'j'. That would make one letter in the middle of the alphabet a special failure, which is worse than a cast the caller already knows it needs.

Declaration order matters here, as the static block's comment already stresses. Static initializers run in source order. The aliases read lambda1 to lambda26 after the block has filled them, and LETTERED must come after every letter alias, j included. I put it at the end of the class, after lambda44, with a comment saying why it sits there. If it were placed above the alias declarations, reading a through z by their simple names would be an illegal forward reference and the class would not compile.

For bounds, anything below 'a' or above 'z' throws IllegalArgumentException with the message "No entry for letter: " followed by the character. That covers uppercase letters, digits and '{', which is 'z' + 1. Without the check, 'A' would produce a negative index and an ArrayIndexOutOfBoundsException that says nothing useful. The check compares with < 'a' and > 'z', so both 'a' and 'z' themselves are accepted and map to indexes 0 and 25.

Two examples. Today ComposableSingletons.c does not compile. Afterwards it is the very instance in lambda3, built with key 869618448 around ActionButtonContent.lambda3. byLetter('c') returns that same object, so c == lambda3 and byLetter('c') == lambda3. For j, today there is no such field. Afterwards ComposableSingletons.j is the KeyedLambda in lambda10, key 441539192. It is the same object as contentButtonLabel, and byLetter('j') returns it as Object. byLetter('A') throws with the message "No entry for letter: A".

Nothing existing changes. a, b, e, h, i, u, y and z keep their values and stay in the S.d_2 declaration. Other code reads the numbered fields and the descriptive aliases, for example lambda6, lambda23, lambda19, lambda3 and lambda20, and it reads contentButtonLabel and titleButtonLabel. None of those are touched. The new names sit beside existing fields and do not clash. The field s is unrelated to the type S, since Java names are case-sensitive. The circular reads between this class and SettingsComposables are untouched, and LETTERED does not depend on them.

Some comments need mending so they stay true. The class javadoc gains a sentence saying every entry from lambda1 to lambda26 has a one-letter alias and that byLetter looks one up. The comment over the eight descriptive button labels says each is the same instance as lambda11 through lambda18. It now also notes that k through r alias those instances. The comment over the letters explains that j is declared on its own and that lambda27 has no letter.

A test should check that for every letter from 'a' to 'z', byLetter returns the same instance as the lambda field at that position. It should check that byLetter('j') is contentButtonLabel, that the existing eight letter fields are unchanged, and that 'A', '`' and '{' throw IllegalArgumentException. The same-instance checks matter most, because they are what would catch an array declared too early and holding nulls.

@@ -4,6 +4,8 @@
  * content object from DialogText, ActionButtonContent, LabelTextContent, ButtonTextLambda or
  * SettingsComposables in an S.d_2 or a lambdas.KeyedLambda with a fixed integer key. Alias fields
  * declared after the static block give the same objects the names that other screens read.
+ * Every entry from lambda1 to lambda26 also has a one-letter alias, and byLetter returns the entry
+ * for a letter chosen at runtime.
  * lambda30 and lambda31 are created in their own declarations, and lambda42 to lambda44 copy
  * whatever SettingsComposables holds when these fields are initialized.
  */
@@ -24,7 +26,7 @@
     public static final S.d_2 lambda9;
     /**
      * This is the only entry typed as lambdas.KeyedLambda rather than S.d_2, so any alias of it,
-     * such as contentButtonLabel, must use that type.
+     * such as contentButtonLabel or j, must use that type.
      */
     public static final lambdas.KeyedLambda lambda10;
     public static final S.d_2 lambda11;
@@ -109,14 +111,20 @@
     }
 
     // The history screens (ReaderScreensKt) read these fields by their minified letters, in
-    // field order: a is lambda1, b lambda2, ... z lambda26.
-    public static final S.d_2 a = lambda1, b = lambda2, e = lambda5, h = lambda8, i = lambda9, u = lambda21,
-            y = lambda25, z = lambda26;
+    // field order: a is lambda1, b lambda2, ... z lambda26. Every letter has its alias, so a screen
+    // can reach any of these entries; lambda27 has no letter. j is declared on its own below
+    // because lambda10 is a lambdas.KeyedLambda.
+    public static final S.d_2 a = lambda1, b = lambda2, c = lambda3, d = lambda4, e = lambda5, f = lambda6,
+            g = lambda7, h = lambda8, i = lambda9, k = lambda11, l = lambda12, m = lambda13, n = lambda14,
+            o = lambda15, p = lambda16, q = lambda17, r = lambda18, s = lambda19, t = lambda20, u = lambda21,
+            v = lambda22, w = lambda23, x = lambda24, y = lambda25, z = lambda26;
+    public static final lambdas.KeyedLambda j = lambda10;
     // The history detail's action buttons (HistoryEntryContent), in the order they are drawn.
     public static final lambdas.KeyedLambda contentButtonLabel = lambda10;
     /**
      * These eight follow contentButtonLabel in drawing order: title, key, URL, model, clear,
-     * preview, test and save. Each is the same instance as lambda11 through lambda18, not a copy.
+     * preview, test and save. Each is the same instance as lambda11 through lambda18, not a copy,
+     * and so also the same instance as the letter aliases k through r.
      */
     public static final S.d_2 titleButtonLabel = lambda11, keyButtonLabel = lambda12, urlButtonLabel = lambda13,
             modelButtonLabel = lambda14, clearButtonLabel = lambda15, previewButtonLabel = lambda16,
@@ -125,4 +133,23 @@
     public static final S.d_2 lambda30 = new S.d_2(-1747305562, ActionButtonContent.copyAll, false),
             lambda31 = new S.d_2(-1135433594, ButtonTextLambda.closeDialogText, false),
             lambda42 = SettingsComposables.lambda42, lambda43 = SettingsComposables.lambda43, lambda44 = SettingsComposables.lambda44;
+
+    // The lettered entries in alphabet order. Declared after every letter alias, j included, so
+    // that none of them is read before it is assigned.
+    private static final Object[] LETTERED = {a, b, c, d, e, f, g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w,
+            x, y, z};
+
+    /**
+     * Returns the entry that the history screens read under the given letter, from 'a' (lambda1) to
+     * 'z' (lambda26). Every result is an S.d_2 except for 'j', which is the lambdas.KeyedLambda in
+     * lambda10, so callers cast to the type they expect.
+     *
+     * @throws IllegalArgumentException if letter is not a lowercase letter from 'a' to 'z'
+     */
+    public static Object byLetter(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("No entry for letter: " + letter);
+        }
+        return LETTERED[letter - 'a'];
+    }
 }
